When a reader taps a related word or selects text in the words tab, the tapped word replaces the one they were reading, and nothing remembers the earlier word. Back does not return to it, so the reader has to type it again.

Back should step through the words left by tapping, newest first, and return to the row the reader had reached. Once none are left, Back should behave as it does today. A word typed by hand starts afresh. The steps should survive rotation, and Back should be unaffected while another tab is in front.

A tap on a word inside the entry ends in `searchWords`, which casts the parent to `DictionaryFragment` and calls `setTextForSearchView(text, true)`. That is all that happens. The new text overwrites the old one, the search runs, and `showWords` fills the adapter with the new result. The fragment never notes which query was on screen before the tap, so there is nothing for Back to return to. The fragment registers no back handling in the lines I am touching either, so Back probably just closes the screen.

This matters because following words is an ordinary way to read a dictionary. Someone reading "Haus" taps "Tür", then taps something in that entry, and is now two words away from where they started. The only way back is to remember the first word and type it again.

The natural place to record the step is `searchWords` itself. `TextSearchListener` passes its text there, so both kinds of tap named in its comment, a related word and a selected text, go through one function. Recording in each adapter callback would repeat the same call and would be easy to forget in a later callback. `searchWords` also already knows whether the parent can take a search. If the cast fails, no search happens and no step should be recorded, otherwise Back would be consumed for a word that was never left. The step has to be recorded before `setTextForSearchView` runs, because I do not want to depend on the result arriving later than that call returns.

Each step needs the query and the first visible row. The query alone would bring the right word back, but a reader who was far down the list would have to scroll again. I keep the steps in an `ArrayDeque` called `trail`, and I keep `shownQuery` for the query whose results are on screen. The text in the search view is not a substitute for `shownQuery`, because it changes before the results do.

The harder part is telling a tapped word from a typed one, since both reach `showWords` through the same search result. I record the requested word in `pendingStep` when a tap or Back asks for it. When `showWords` runs with that query, the request is fulfilled and the trail stays. When the query equals `shownQuery`, it is a repeat delivery and the trail also stays. Any other query was typed or came from elsewhere, so the trail is cleared. The comparison trims both sides and ignores case, because the search may normalise the text. The price is that tapping "sie" while "Sie" is shown records no step, which I accept because the two probably give nearly the same results.

Take "Haus" on screen with row 4 at the top, and a tap on "Tür". At present the search text becomes "Tür" and "Haus" is gone. With the trail, `rememberShownWord` stores "Haus" with row 4, sets `pendingStep` to "Tür" and enables the back callback. When the result arrives, `settleTrail` matches the pending word and makes "Tür" the shown query. Back then takes "Haus" off the trail, disables the callback because the trail is empty, and searches for "Haus". Its result scrolls the list to row 4. The next Back finds the callback disabled and goes wherever it goes today.

Now take the same start, but after reaching "Tür" the reader types "Baum". `settleTrail` receives "Baum", which is neither pending nor shown, so the trail is emptied and Back is no longer intercepted. Keeping "Haus" there would be surprising, because the reader has begun a new lookup. Clearing the search box counts as a fresh start too. However, `showWords` also shows the hint for a null result, and that could happen briefly while a tapped word is loading. So the hint branch clears the trail only when nothing is pending.

Two quick taps need care. If the reader taps "Tür" and then "Fenster" before the first result arrives, "Haus" is still the shown query both times. Recording it twice would make Back return to "Haus" and then appear to do nothing on the next press. I therefore skip the record when the newest step already holds the shown query, and only replace the pending word. A tap made while a Back search is still loading is different: the word on screen has not been stored by that Back, so it is recorded as usual.

A selected text may find nothing. `showWords` returns early for an empty list, so the trail has to be settled before that return. Back from the no-result placeholder then leads to the word the text was selected in, which is where the reader most needs it.

Scrolling has to wait until the rows are in the adapter, so it goes after the `apply` block that ends in `notifyDataSetChanged()`. News is first passed as loading with a null list, so the list may briefly be shorter than when the reader left it. I limit the row to the last one available, because a scroll to a row that does not exist yet would be ignored. Someone who left from the news rows may therefore land slightly higher. For a tapped word the row is null and the scroll position is left alone, as it is now.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so it is dropped with the view. Its enabled flag lets Back pass through when there is nothing to return to. The activity must let the dispatcher handle Back, which is probably so but still has to be checked. A neighbouring tab in a pager can remain started while it is off screen, so the view lifecycle alone is not enough. `onPause` disables the callback and `onResume` enables it again if the trail has steps.

Rotation recreates the fragment, and the search result is probably delivered again from its view model. With an empty `shownQuery`, that delivery would look like a typed word and clear the trail. So `onSaveInstanceState` stores the shown query together with the trail's queries and rows, and `onCreate` restores them. If a tapped word is still loading, its query is saved as the shown one, so its late result is accepted as a repeat and the trail survives.

I considered giving each tapped word its own screen, which would provide Back for free. But `searchWords` deliberately hands the word to the parent's search view, and the search text would no longer match the entry on top. A trail inside this fragment keeps the single search view as the source of what is shown.

A test should pin down the order of steps over two taps, the restored row, and Back passing through once the trail is empty. It should also cover a typed query clearing the trail, two taps before a result giving one step, a tapped text without results, and recreation both with and without a pending word. A last case should pause the fragment with a non-empty trail and check that its callback is disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,23 @@
      */
     private val feedbackType get() = DatabaseDownloader.getDbFileName(preferenceHelper.currentLanguageCode, false)
 
+    /** A looked-up word and the first row that was visible when it was left (null if not left yet). */
+    private class TrailStep(val query: String, val row: Int? = null)
+
+    /**
+     * The words left by tapping on to another one, oldest first; Back walks through them. A query
+     * that comes from neither a tap nor Back empties it.
+     */
+    private val trail = ArrayDeque<TrailStep>()
+    /** The query whose results are on screen. */
+    private var shownQuery = ""
+    /** The word that a tap or Back has asked for, until its result arrives. */
+    private var pendingStep: TrailStep? = null
+    /** Enabled only while this tab is in front and there is a word to go back to. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousWord()
+    }
+
     override fun createBinding() = FragmentTuVungBinding.inflate(layoutInflater)
 
     override val recyclerView get() = binding.recyclerView
@@ -67,6 +85,71 @@
         setTitleHint(getString(R.string.tra_cuu_tu_vung))
         setDescHint(getString(R.string.hint_tu_vung))
         setType("w")
+        savedInstanceState?.let { restoreTrail(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = trail.isNotEmpty()
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A word still being loaded is saved as the shown one, so its late result keeps the trail.
+        outState.putString(STATE_SHOWN_QUERY, pendingStep?.query ?: shownQuery)
+        outState.putStringArrayList(STATE_TRAIL_QUERIES, trail.mapTo(ArrayList()) { it.query })
+        outState.putIntegerArrayList(STATE_TRAIL_ROWS, trail.mapTo(ArrayList()) { it.row ?: 0 })
+    }
+
+    private fun restoreTrail(state: Bundle) {
+        val queries = state.getStringArrayList(STATE_TRAIL_QUERIES) ?: return
+        val rows = state.getIntegerArrayList(STATE_TRAIL_ROWS) ?: return
+        shownQuery = state.getString(STATE_SHOWN_QUERY) ?: ""
+        queries.zip(rows).mapTo(trail) { (query, row) -> TrailStep(query, row) }
+    }
+
+    private fun isSameQuery(a: String, b: String) = a.trim().equals(b.trim(), ignoreCase = true)
+
+    /** Puts the word on screen on the trail before the search moves on to next. */
+    private fun rememberShownWord(next: String) {
+        if (shownQuery.isEmpty() || isSameQuery(next, shownQuery)) return
+        // A second tap before the first result arrives leaves the same word, so it is kept once.
+        if (trail.lastOrNull()?.query != shownQuery) {
+            val row = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            trail.addLast(TrailStep(shownQuery, row))
+        }
+        pendingStep = TrailStep(next)
+        backCallback.isEnabled = true
+    }
+
+    private fun returnToPreviousWord() {
+        val step = trail.removeLastOrNull() ?: return
+        pendingStep = step
+        backCallback.isEnabled = trail.isNotEmpty()
+        (parentFragment as? DictionaryFragment)?.setTextForSearchView(step.query, true)
+    }
+
+    /**
+     * Makes query the shown one and returns the row to scroll to, if Back asked for it. The trail
+     * is dropped when the query is neither the awaited word nor the one already shown.
+     */
+    private fun settleTrail(query: String): Int? {
+        val step = pendingStep?.takeIf { isSameQuery(it.query, query) }
+        if (step != null) pendingStep = null
+        else if (!isSameQuery(query, shownQuery)) clearTrail()
+        shownQuery = query
+        return step?.row
+    }
+
+    private fun clearTrail() {
+        trail.clear()
+        pendingStep = null
+        backCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +182,7 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         showHintPlaceHolder()
 
         searchViewModel?.wordsSearchResult?.observe(viewLifecycleOwner) { found -> showWords(found) }
@@ -116,7 +200,11 @@
         // A null result or an empty query shows the hint. Only a non-empty list with a query
         // reaches the adapter, so clearing the search box shows the hint even if old results
         // arrive.
-        if (found == null || query.isEmpty()) return showHintPlaceHolder()
+        if (found == null || query.isEmpty()) {
+            if (pendingStep == null) clearTrail()
+            return showHintPlaceHolder()
+        }
+        val row = settleTrail(query)
         if (found.isEmpty()) return showNoResultPlaceHolder()
         words = found
         adapter?.apply {
@@ -133,6 +221,8 @@
             updateNews(true, query, null)
             notifyDataSetChanged()
         }
+        // The news may not be there yet, so the row is limited to the ones the list has now.
+        if (row != null) recyclerView.scrollToPosition(row.coerceAtMost((adapter?.itemCount ?: 0) - 1))
         showHidePlaceHolder(false)
         viewLifecycleOwner.lifecycleScope.launch {
             // Any exception from the request becomes null, so a failed request still reaches
@@ -149,9 +239,19 @@
      * DictionaryFragment, and does nothing otherwise.
      */
     companion object {
-        /** A word tapped in the entry (a related word, a selected text) is looked up in its turn. */
+        private const val STATE_SHOWN_QUERY = "shownQuery"
+        private const val STATE_TRAIL_QUERIES = "trailQueries"
+        private const val STATE_TRAIL_ROWS = "trailRows"
+
+        /**
+         * A word tapped in the entry (a related word, a selected text) is looked up in its turn;
+         * Back returns to the word it was tapped in.
+         */
         fun searchWords(fragment: ChildVocabularyFragment, text: String) {
-            (fragment.parentFragment as? DictionaryFragment)?.setTextForSearchView(text, true)
+            (fragment.parentFragment as? DictionaryFragment)?.let { parent ->
+                fragment.rememberShownWord(text)
+                parent.setTextForSearchView(text, true)
+            }
         }
     }
 }
